When a share started from the pre-live screen fails or is cancelled, the broadcast does not start. The user has to press start again, and the same share screen opens once more. Sharing should be optional: after the share screen returns, the broadcast should start whatever the share's outcome.

When a share checkbox is checked, start_live calls selectShareWay, and the broadcast is started only from the share listener. Right now only onResult among the listener callbacks calls requestPushStartLive, after it reports the share and checks mLiveType. onError and onCancel show their toast and stop there. Because isShareed is still true, the next press of start_live opens the same share platform again. So a user who backs out of WeChat, or whose share fails, cannot go live without either completing the share or unchecking the box first. That makes sharing a gate when it should be an extra.

I will move the "check the live type, then start with the current title" step out of onResult into a small private helper. All three listener callbacks will call it. onResult keeps its onShareSuccess report before the helper. onError and onCancel keep their toasts and their isShareed handling, then call the helper too. Another option is to clear isShareed on cancel, so the next press skips sharing. That still needs a second press, and it also quietly changes what the checkbox state means. Starting directly is the simpler outcome and matches what onResult already does. A shared helper also keeps the type check in one place, so the three paths cannot drift apart.

The helper keeps the mLiveType check even though start_live already refuses to share without a type. The listener therefore stays safe if it is ever reached another way. onError calls the helper whether or not a throwable came with the error, since the outcome for the user is the same either way. Two comments become false and need fixing: the one at start_live saying the broadcast starts from onResult, and the one in onError telling the user to press again.

Example: type public, WeChat box checked, and the user cancels in WeChat. Today the share_cancel toast shows and the screen stays put. After the change, the same toast shows and /app/1/startLive is posted with live_type=public plus whatever title and city are present. A test should cover onCancel and onError each triggering the start request exactly once, and onResult still calling /base/shareSuccess before it.

@@ -393,8 +393,8 @@
                     return;
                 }
 
-                // When sharing, the broadcast is started from the share listener's onResult
-                // instead of here.
+                // When sharing, the broadcast is started from the share listener once the share
+                // returns, whether it succeeded, failed or was cancelled.
                 if(isShareed){
                     selectShareWay(selectShare);
                 }else{
@@ -564,39 +564,47 @@
     private UMShareListener mUMShareListene = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A completed share reports to /base/shareSuccess in both branches. It then starts the
-            // broadcast with the title as it reads now, provided a live type is set.
+            // A completed share reports to /base/shareSuccess in both branches, then starts the
+            // broadcast like a failed or cancelled share does.
             isShareed = true;
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 onShareSuccess();
             } else {
                 onShareSuccess();
             }
-            if(TextUtils.isEmpty(mLiveType)){
-                HnToast.showToastShort(R.string.live_type_no_selected);
-            }else{
-                requestPushStartLive(mLiveTitle.getText().toString().trim());
-            }
+            startLiveAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            // Errors and cancels only show a toast. The user must press start_live again, and
-            // isShareed was already true when the share began, so the share is repeated.
+            // A failed share only shows a toast and does not keep the broadcast from starting.
             HnToast.showToastShort(HnUiUtils.getString(R.string.share_faile));
             if (throwable != null) {
                 isShareed = true;
                 HnUtil.log("throw", "throw:" + throwable.getMessage());
             }
+            startLiveAfterShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             isShareed = true;
             HnToast.showToastShort(HnUiUtils.getString(R.string.share_cancel));
-
+            startLiveAfterShare();
         }
     };
+
+    /**
+     * Starts the broadcast once the share screen has returned, whatever its outcome, with the
+     * title as it reads now, provided a live type is set.
+     */
+    private void startLiveAfterShare() {
+        if(TextUtils.isEmpty(mLiveType)){
+            HnToast.showToastShort(R.string.live_type_no_selected);
+        }else{
+            requestPushStartLive(mLiveTitle.getText().toString().trim());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
